Placeholders in the SMS campaign composer always land at the very end of the message. This applies to the first-name and last-name shortcuts and to the placeholder picker, wherever the user's cursor is. To personalise a greeting like "Hi , thanks for visiting", the user has to type the whole message around the placeholder or cut and paste text afterwards.

Placeholders should go where the cursor is. If text is selected, the placeholder should replace it, and the cursor should end up just after it. If the user has not yet put the cursor into the message field, the placeholder should still be added at the end, as it is today.

Today both the first-name and last-name click handlers call etSms.append with a placeholder string. The placeholder dialog does the same: for row 4 it appends the geolocation placeholder, and for every other row it makes three separate append calls for "(", the label and ")". TextView.append always writes after the last character, so the cursor position and any selection are ignored. The comment on the first-name handler already admits this: "append adds the placeholder at the end of the text, not at the cursor." That is the gap. Placeholders are meant to sit inside sentences, and end-only insertion forces the user to build the message in order.

I want one private helper that all three insertion points share. Otherwise the cursor logic would be copied into each handler. The helper reads getSelectionStart and getSelectionEnd from etSms. It normalises them with Math.min and Math.max, because a selection dragged backwards gives start greater than end. It then calls replace on the field's Editable. Editable is already imported for the TextWatcher, so no new import is needed. When there is no selection, replace with equal bounds is a plain insert. When a range is selected, the placeholder replaces it, which is what a user selecting a word and tapping "first name" would expect. Afterwards the helper calls setSelection with from plus the inserted length, so the caret sits right after the placeholder and the user can keep typing.

The fallback is the one case to get right. A field that was never focused may report a selection of -1, or a default caret at 0. Inserting at 0 would put the placeholder in front of a template the user just loaded, which is worse than today. So the helper appends, exactly as before, when etSms does not have focus or either bound is negative. The placeholder buttons are plain TextViews wired through ButterKnife @OnClick. TextViews like that are probably not focusable in touch mode, so tapping them leaves focus on etSms while the user is composing. That is the case where cursor insertion matters. In the fallback I leave the selection alone, matching current append behaviour.

For the "(label)" rows I build the full string "(" + list[which] + ")" and insert it in one call. Three inserts at a moving cursor would each need the cursor updated in between. A single insert also means onTextChanged runs once instead of three times. The character and credit count it shows ends up the same, because it depends only on the final text.

Here is an example. The message is "Hi , thanks" with the caret at index 3, right after "Hi ", and the user picks a row with label L. Today the result is "Hi , thanks(L)". With the helper it becomes "Hi (L), thanks", and the caret moves to index 3 plus the length of "(L)". Now suppose "there" is selected in "Hello there" (indices 6 to 11) and the user taps the last-name shortcut. Today the result is "Hello there" followed by the placeholder. With the helper, "there" is replaced by the placeholder and the caret lands at its end.

I am not changing template selection in onActivityResult. It replaces the whole message by design, and its comment says so. Templates are full messages, not fragments, so cursor insertion would be a different feature. The geolocation row keeps its special case, and it also goes through the helper.

Comments need mending. The comment on the first-name handler becomes false, so it will describe cursor insertion instead. The comment above the placeholder list keeps its meaning about "(label)" and row 4, and I extend it to say where the text now goes. The helper gets a short Javadoc explaining the focus fallback.

A test should check several cases. It should confirm that a focused caret in the middle inserts there and moves the caret past the placeholder. It should confirm that a selection is replaced, and that a reversed selection behaves the same as a forward one. Finally, it should confirm that an unfocused field still gets the placeholder at the end with the earlier text untouched.

@@ -210,13 +210,13 @@
 
     @OnClick(R.id.tv_first_name_placeholder)
     public void onFirstNamePlaceholderClick(){
-        // append adds the placeholder at the end of the text, not at the cursor.
-        etSms.append(getString(R.string.first_name_placeholder));
+        // Inserted at the cursor while the message field has focus, otherwise at the end.
+        insertIntoSms(getString(R.string.first_name_placeholder));
     }
 
     @OnClick(R.id.tv_last_name_placeholder)
     public void onLastNamePlaceholderClick(){
-        etSms.append(getString(R.string.last_name_placeholder));
+        insertIntoSms(getString(R.string.last_name_placeholder));
     }
 
     @OnClick(R.id.tv_type_numbers_info)
@@ -241,17 +241,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Most rows are inserted as "(label)"; row index 4 inserts the geolocation placeholder
-        // string instead of its label.
+        // string instead of its label. Either way the text goes in at the cursor when the
+        // message field has focus.
         final String[] list = getActivity().getResources().getStringArray(R.array.placeholders_list);
         builder.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 4){
-                    etSms.append(getString(R.string.geolocation_placeholder));
+                    insertIntoSms(getString(R.string.geolocation_placeholder));
                 }else {
-                    etSms.append("(");
-                    etSms.append(list[which]);
-                    etSms.append(")");
+                    insertIntoSms("(" + list[which] + ")");
                 }
             }
         });
@@ -263,6 +262,25 @@
         builder.create().show();
     }
 
+
+    /**
+     * Inserts text into the message at the cursor, replacing any selected text, and moves the
+     * cursor to just after it. When the message field has no focus or no cursor, the text is
+     * appended at the end instead.
+     */
+    private void insertIntoSms(String text) {
+        int start = etSms.getSelectionStart();
+        int end = etSms.getSelectionEnd();
+        if (!etSms.hasFocus() || start < 0 || end < 0) {
+            etSms.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = etSms.getText();
+        editable.replace(from, to, text);
+        etSms.setSelection(from + text.length());
+    }
 
     @Override
     public void setPresenter(SendSmsCampaignContract.Presenter presenter) {
